The blur helper can only blur a rectangle. Almost every UI panel drawn over a blurred background also needs the area darkened or tinted so that text on it stays readable. Today a caller has to draw a second semi-transparent rectangle over the same area after the blur, which means another draw, another blend setup, and keeping two rectangles in sync. Callers should be able to pass an optional ARGB tint colour when blurring. Its alpha would decide how strongly the blurred pixels are pulled towards that colour. Existing calls without a colour must behave exactly as they do now.

The fragment shader averages Gaussian-weighted samples and writes `sum / totalWeight` straight to `gl_FragColor`. `blurArea` runs that program twice with the same uniforms apart from `direction`. The first pass is horizontal into `blurOutputFramebuffer`, and the second is vertical back into the main buffer, clipped by the exact scissor rectangle. Nothing in this path can change the colour of the result, so darkening has to happen in separate code at the call site, and that code has to recompute the same rectangle.

The cheapest place for a tint is the shader. The second pass already touches exactly the pixels inside `sX, sY, sW, sH` and nothing else. I add a `uniform vec4 tint` and finish the shader with `mix(color.rgb, tint.rgb, tint.a)`, keeping the averaged alpha. With `tint.a` at 0, `mix` returns the blurred colour unchanged, so the default costs nothing visually. I considered drawing a flat coloured quad inside `blurArea` after the second pass. That would need blending switched on and a different program or fixed-function state, and the state handling at the end of the method only re-enables flags. It never disables them, so adding more state changes there is riskier than one extra uniform.

The tint must only apply in the vertical pass. Uniform values persist on a program between draws and between calls, so the horizontal pass explicitly uploads a zero tint. Without that, a colour left over from the previous call would be mixed into the intermediate buffer, and the vertical pass would then mix it in a second time. That applies even to the margin rows, which are never copied back but are still sampled vertically. The second pass uploads the caller's colour right after switching `direction` to (0, 1).

The caller passes the colour as an ARGB int, the usual convention for colours in this kind of UI code. I unpack it with `>>> 24` for alpha and `>> 16`, `>> 8` and `& 0xFF` for the channels, each divided by 255. The existing five-argument `blurArea` stays and delegates with a tint of 0. Its alpha is 0, so every current call produces the same pixels as before. The new six-argument overload carries the body.

The uniform location is fetched alongside the others in `ensureShaderInitialized` and stored in a new `uniformTintLocation` field. Like the other uploads, it is guarded against -1. The tint is used in the output, so a driver should not optimise it away. If one did, the guard simply falls back to no tint. `cleanup` needs no change, because the locations are re-read whenever the program is rebuilt. The shader comment about dividing by `totalWeight` keeping brightness unchanged is only true before the mix, so I update it to say the tint is applied afterwards.

Here are two worked cases. A call with a tint of 0 uploads (0, 0, 0, 0) in both passes, and a pixel that blurs to (200, 100, 50) stays (200, 100, 50). A call with 0x80000000 gives an alpha of 128/255, about 0.502, and black RGB. The horizontal pass still writes an untinted blur. The vertical pass turns the same pixel into about (99.6, 49.8, 24.9). With 0xFF000000 the area becomes solid black, and with 0x40FFFFFF it is lifted about a quarter of the way towards white.

Edge cases include negative ints for opaque colours. The unsigned shift keeps alpha in 0 to 255, and the other channels are masked, so sign extension cannot leak in. The output alpha is the averaged alpha of the source, not the tint's, which matches what the untinted blur writes today. Because the mix happens after the division by `totalWeight`, the tint strength does not depend on the radius.

A test should check three things. A tint with alpha 0 leaves the blurred pixels identical to the five-argument call. A half-alpha black tint roughly halves the RGB inside the rectangle and leaves pixels outside the scissor untouched. Two calls in a row, first tinted and then untinted, do not carry the colour over into the second.

@@ -36,6 +36,11 @@
     private static int uniformTexelSizeLocation = -1;
     private static int uniformDirectionLocation = -1;
     private static int uniformRadiusLocation = -1;
+    /**
+     * vec4 tint: rgb is the colour the blurred result is mixed towards, a is the mix amount. Only
+     * the vertical pass uses a non-zero value.
+     */
+    private static int uniformTintLocation = -1;
 
     public static void init() {
         ensureShaderInitialized();
@@ -54,11 +59,12 @@
         // Each output texel is a Gaussian-weighted average of 2*range+1 samples taken one texel
         // apart along direction. Sigma is radius (at least 0.5), and range is 3*radius truncated
         // and capped at 150, so a radius of 5 takes 31 samples. Dividing by totalWeight keeps
-        // overall brightness unchanged.
+        // overall brightness unchanged. Afterwards the rgb is mixed towards tint.rgb by tint.a,
+        // which leaves the colour untouched when tint.a is 0; the alpha is kept as averaged.
         String fragmentShaderSrc = "#version 120\n" +
-                "uniform sampler2D textureIn; uniform vec2 texelSize; uniform vec2 direction; uniform float radius;\n" +
+                "uniform sampler2D textureIn; uniform vec2 texelSize; uniform vec2 direction; uniform float radius; uniform vec4 tint;\n" +
                 "float gaussian(float x, float sigma) { return exp(-(x*x) / (2.0 * sigma * sigma)); }\n" +
-                "void main() { vec2 coord = gl_TexCoord[0].xy; vec4 sum = vec4(0.0); float totalWeight = 0.0; float sigma = max(radius, 0.5); int range = int(min(radius * 3.0, 150.0)); for (int i = -range; i <= range; i++) { float weight = gaussian(float(i), sigma); vec2 offset = float(i) * texelSize * direction; sum += texture2D(textureIn, coord + offset) * weight; totalWeight += weight; } gl_FragColor = sum / totalWeight; }";
+                "void main() { vec2 coord = gl_TexCoord[0].xy; vec4 sum = vec4(0.0); float totalWeight = 0.0; float sigma = max(radius, 0.5); int range = int(min(radius * 3.0, 150.0)); for (int i = -range; i <= range; i++) { float weight = gaussian(float(i), sigma); vec2 offset = float(i) * texelSize * direction; sum += texture2D(textureIn, coord + offset) * weight; totalWeight += weight; } vec4 color = sum / totalWeight; gl_FragColor = vec4(mix(color.rgb, tint.rgb, tint.a), color.a); }";
 
         int vID = createShader(vertexShaderSrc, GL20.GL_VERTEX_SHADER);
         int fID = createShader(fragmentShaderSrc, GL20.GL_FRAGMENT_SHADER);
@@ -87,6 +93,7 @@
         uniformTexelSizeLocation = GL20.glGetUniformLocation(shaderProgramID, "texelSize");
         uniformDirectionLocation = GL20.glGetUniformLocation(shaderProgramID, "direction");
         uniformRadiusLocation = GL20.glGetUniformLocation(shaderProgramID, "radius");
+        uniformTintLocation = GL20.glGetUniformLocation(shaderProgramID, "tint");
         GL20.glUseProgram(0);
     }
 
@@ -108,6 +115,15 @@
     }
 
     public static void blurArea(float x, float y, float width, float height, float radius) {
+        blurArea(x, y, width, height, radius, 0);
+    }
+
+    /**
+     * Blurs the area like the five-argument version, then mixes the result towards the RGB of
+     * tintColor, an ARGB int, by its alpha. An alpha of 0 leaves the blur untouched, 255 fills the
+     * area with the plain colour.
+     */
+    public static void blurArea(float x, float y, float width, float height, float radius, int tintColor) {
         // Needs init() to have run first, because this check comes before the
         // ensureShaderInitialized call below.
         if (shaderProgramID == -1) return;
@@ -174,6 +190,9 @@
         if (uniformTextureLocation != -1) GL20.glUniform1i(uniformTextureLocation, 0);
         if (uniformRadiusLocation != -1) GL20.glUniform1f(uniformRadiusLocation, Math.max(radius * 0.5f, 1.0f));
         if (uniformDirectionLocation != -1) GL20.glUniform2f(uniformDirectionLocation, 1.0f, 0.0f);
+        // The horizontal pass never tints, so the colour is mixed in only once, by the vertical
+        // pass. Uniforms persist, so a tint left from an earlier call must be cleared here.
+        if (uniformTintLocation != -1) GL20.glUniform4f(uniformTintLocation, 0.0f, 0.0f, 0.0f, 0.0f);
 
         drawQuads(sr);
 
@@ -188,6 +207,13 @@
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE);
 
         if (uniformDirectionLocation != -1) GL20.glUniform2f(uniformDirectionLocation, 0.0f, 1.0f);
+        if (uniformTintLocation != -1) {
+            float tintA = (tintColor >>> 24 & 0xFF) / 255.0f;
+            float tintR = (tintColor >> 16 & 0xFF) / 255.0f;
+            float tintG = (tintColor >> 8 & 0xFF) / 255.0f;
+            float tintB = (tintColor & 0xFF) / 255.0f;
+            GL20.glUniform4f(uniformTintLocation, tintR, tintG, tintB, tintA);
+        }
 
         drawQuads(sr);
 
